Case-insensitive search in the console document doesn't work as documented. With ignoreCase set, only the document text is upper-cased, so a lower-case or mixed-case search string never matches. Characters whose upper-case form is longer can also shift the returned offsets. Both forward and backward search should match regardless of case and return offsets that point into the real document text.

In indexOfText and lastIndexOfText the ignoreCase branch replaces allText with allText.toUpperCase() and then calls indexOf or lastIndexOf with textToSearch unchanged. Only the haystack is normalised. If the document holds "Foo bar" and a caller searches for "foo" with ignoreCase true, the slice becomes "FOO BAR", indexOf("foo") gives -1, and the method reports no match. It only works when callers upper-case the needle themselves, which the parameter name does not ask for. There is a second problem. String.toUpperCase is locale-sensitive and can change the length of the string, for example "ß" becomes "SS". Any match after such a character then comes back at an index that no longer lines up with the document, and indexOfText adds offset to that index.

Upper-casing textToSearch as well would fix the first problem but not the second, and it would still depend on the default locale. I will compare in place with String.regionMatches(true, i, textToSearch, 0, len) while scanning candidate positions. That method folds case one character at a time, so the compared text keeps its length and every index found is an index into the slice itself. The case-sensitive path keeps using indexOf and lastIndexOf as before.

The forward scan runs i upward from 0 while i + textToSearch.length() <= allText.length(), and stops at the first hit. The backward scan starts at allText.length() - textToSearch.length() and runs down to 0, so a match still has to end at or before offset, as the doc comment says. An empty needle gives 0 forward and allText.length() backward, the same as indexOf("") and lastIndexOf("") do today. Callers that already pass an upper-case needle still match, because folding is symmetric. The offset adjustment and the -1 handling after each search stay as they are.

With "Foo bar" searched forward for "foo" at offset 0, the current code returns -1 and the new code returns 0. With "straße Ende" searched for "ende", the current code upper-cases the text to "STRASSE ENDE". Even with an upper-case needle "ENDE" it reports 8, while the word really starts at 7 in the document. The new code returns 7. A test should cover both of these cases, plus a backward search that finds the last of two mixed-case occurrences.

@@ -361,10 +361,16 @@
 			offset = 0;
 		}
 		String allText = textBetween(offset, getLength());
-		if (ignoreCase) {
-			allText = allText.toUpperCase();
-		}
-		int index = allText.indexOf(textToSearch);
+		int index = -1;
+		if (!ignoreCase) {
+			index = allText.indexOf(textToSearch);
+		} else {
+			for (int i = 0; i + textToSearch.length() <= allText.length() && index == -1; i++) {
+				if (allText.regionMatches(true, i, textToSearch, 0, textToSearch.length())) {
+					index = i;
+				}
+			}
+		}
 		if (index == -1) {
 			return -1;
 		}
@@ -381,10 +387,16 @@
 			offset = getLength();
 		}
 		String allText = textBetween(0, offset);
-		if (ignoreCase) {
-			allText = allText.toUpperCase();
-		}
-		int index = allText.lastIndexOf(textToSearch);
+		int index = -1;
+		if (!ignoreCase) {
+			index = allText.lastIndexOf(textToSearch);
+		} else {
+			for (int i = allText.length() - textToSearch.length(); i >= 0 && index == -1; i--) {
+				if (allText.regionMatches(true, i, textToSearch, 0, textToSearch.length())) {
+					index = i;
+				}
+			}
+		}
 		if (index == -1) {
 			return -1;
 		}
